The member list for creating a group shows whether a friend is chosen, and whether that choice is locked, only through an image and dimming. Someone using a screen reader gets neither, so they cannot tell who is already in the group or which rows are unavailable.

Each member row should be a single screen reader stop that presents itself as a checkbox, checked when the friend is selected and disabled when the friend is disabled, including rows that are both. Events sent from the row should carry the same state. The rows should look exactly as they do now.

The selection state of a row exists today only as pixels. `convert` turns `item.disabled` and `item.selected` into one of three image resources, and `item.disabled` also sets the opacity of the root. Neither of these calls changes what the view reports to an accessibility service. An `ImageView` with a different drawable is still an unlabelled image, and a view with alpha 0.55 is still an enabled view. A row that a sighted user reads as chosen and locked is therefore, as far as this binding code goes, just a name to TalkBack.

Two concrete rows show the gap. With `selected` true and `disabled` true, the present lines pick image 2131232255 and alpha 0.55f, yet nothing in the binding marks the root as checkable, checked or disabled. With both flags false, they pick 2131232256 and alpha 1f, and the root's accessibility information gets no different treatment. With the new lines the first row reports checkable, checked and not enabled, and the second reports checkable, not checked and enabled, as long as the view itself is enabled. The images and alpha values stay the same in both cases.

The obvious shortcut is to set `contentDescription` on `selectedImage` to a word for each state. I decide against it because the words would need translated string resources, and the result would still be a description of an icon rather than a state of the row. The platform already has a vocabulary for this: a node has checkable, checked and enabled properties, and TalkBack speaks them in the user's language. Reporting the class name of `CheckBox` gives the row its role in the same way, so I need no text of my own.

Calling `binding.root.isEnabled = false` for disabled rows is another tempting route, since the node would pick that up by itself. It would also stop the row from reacting to touch, and the screen may well respond to a tap on a locked friend, for instance with a message. That is a behaviour change nobody asks for. Setting the property only on the accessibility node keeps touch handling as it is, so an `AccessibilityDelegateCompat` is the right tool. I only ever lower the enabled property and never raise it, so a view that is disabled for some other reason still says so.

The delegate has to be attached in `convert` rather than once in `onCreateBinding`, because it needs the item, and a reused row must not keep the previous friend's state. This is the same concern that makes the opacity assignment run on every bind, including the 1f case. I considered creating one delegate per row and fetching it back from the view to update it, but the list is probably a `RecyclerView`, which wraps item delegates in its own while accessibility is on, so a fetched delegate might not be mine. One small object per bind is cheap and avoids that question.

The delegate keeps a reference to the item and reads the flags when it is asked, instead of copying two booleans. The platform sends the click event after the click listener returns, and at that moment the row may not have been bound again. If the listener flips the flag on the same item, reading it live gives the new value, whereas a copy would announce the old one. If the screen replaces items with fresh instances instead, the state catches up at the next bind. Which of the two applies still has to be checked, but the live read is never worse than the copy.

Role and state do not help if the reader never lands on the row as a whole. The root probably has a click listener, which would make it a stop, but I do not want the result to depend on that, least of all for locked rows. Marking the view as screen reader focusable makes the row one stop, and the name in `nameText` can serve as its label. This never varies by item, so it belongs in `onCreateBinding`, once all three child views are found.

For callers nothing moves. `CreateGroupChatActivity` builds the adapter with no arguments, and that constructor is untouched. The new class is private to the adapter. The header comment should mention the accessibility state, since it describes what the two functions do.

A test should bind each of the four combinations of `selected` and `disabled` and read the node from `binding.root`, checking class name, checkable, checked and enabled. It should then bind an enabled, unselected item onto a row that last showed a locked, selected one, and expect both states to reset. A last case should initialise an accessibility event from the row and compare its checked and enabled values with the item.

@@ -2,7 +2,9 @@
  * Binds member rows for creating a group. onCreateBinding inflates a fixed layout and requires
  * three child views, and convert sets the name, selection image, dimming and avatar from a
  * CreateGroupChatFriendItem. The disabled flag acts on its own and also together with selected, so
- * a row can show as both chosen and locked.
+ * a row can show as both chosen and locked. The same two flags are reported to accessibility
+ * services: each row is one screen reader stop that acts as a checkbox, checked when the item is
+ * selected and disabled when the item is disabled.
  */
 package com.ixrivel.feature.im.adapter.group
 
@@ -11,12 +13,18 @@
 import views.ViewFinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ixrivel.core.common.BaseQuickAdapter
 import com.ixrivel.feature.im.model.CreateGroupChatFriendItem
@@ -35,6 +43,11 @@
                 else -> 2131232256
             }
         )
+        // The image and the dimming mean nothing to a screen reader, so the row also reports its
+        // state through a delegate. It is replaced on every bind, so a reused row never speaks for
+        // the item it showed before.
+        ViewCompat.setAccessibilityDelegate(binding.root, MemberRowAccessibilityDelegate(item))
+
         // Opacity is set on every bind, including the 1f case, so a row reused after showing a
         // disabled item goes back to full opacity.
         binding.root.alpha = if (item.disabled) 0.55f else 1f
@@ -76,6 +89,9 @@
                 missingId = 2131364768
                 val nameText = ViewFinder.findChildViewById(2131364768, view) as TextView?
                 if (nameText != null) {
+                    // The whole row is one stop for a screen reader, whether or not it is
+                    // clickable, so the name and the state are read together.
+                    ViewCompat.setScreenReaderFocusable(view, true)
                     return CreateGroupChatItemBinding(view as ConstraintLayout, ivAvatar, selectedImage, nameText)
                 }
             }
@@ -83,4 +99,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Presents a member row as a checkbox. The flags are read from the item on each request and
+    // not copied at bind time, so a click event sent before the row is bound again already carries
+    // a flag that the click changed on the same item.
+    private class MemberRowAccessibilityDelegate(
+        private val item: CreateGroupChatFriendItem
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+            // Only the reported state is lowered. The view stays enabled, so touch handling of a
+            // disabled item does not change.
+            if (item.disabled) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.selected
+            if (item.disabled) {
+                event.isEnabled = false
+            }
+        }
+    }
 }
